The tree tests only ever block a tree at its origin. For ironwood_tree, whose trunk covers a 2 by 2 square, stone on any of the other three corners is never tried. For a duskwal sapling square, only a roof over the origin is tried. So a tree that checks just its first corner would still pass. Wispbloom saplings are also never shown to refuse stone ground or a roof. The tests should show that blocking any part of a footprint stops the tree, for both kinds of sapling.

The feature test places each named tree on a grass field with a fixed seed. It checks the leaves and the trunk logs, and then tries two refused cases. One is a field made entirely of stone. The other is a grass field with a single stone block set at ORIGIN. For the two wispbloom trees, ironwood_small_tree and the bush, the origin is the whole footprint, so that one blocked spot covers them. For ironwood_tree the log check already walks all four SQUARE corners, yet the blocked case still puts stone only on corner 0.

A feature that tests only its origin for free space, then writes logs over whatever sits at the other three corners, would pass today. That is exactly the mistake a 2 by 2 trunk invites. The test needs to block each corner in turn.

The sapling test has the same blind spot. The grow helper takes a boolean roofed and, when it is true, sets one stone block at (0, 4, 0). The refusal loop runs that for ONE and for SQUARE. For the square, a canopy check that looks only above the origin would be stopped by that roof and the test would pass. A roof over corner 3 is never tried.

Separately, wispbloom saplings are only grown on open grass. Nothing shows that they refuse stone ground or a roof, although the comment on the roof claims it is low enough to stop any tree.

For the features, I want a single definition of the footprint that both the log check and the obstruction check use. A small helper, footprint(name), returns SQUARE for ironwood_tree and ONE for everything else. The log check keeps its bush exception: the bush has no trunk, so it still loops over an empty list. The obstruction check uses the footprint directly, so the bush keeps being blocked at the origin as it is today.

The refused levels become a list. It starts with the all-stone field and gains one grass field per footprint corner, each with stone on that corner. The existing loop then runs unchanged over the list: before is the region, place must return false, and the region must be unchanged.

For example, with name ironwood_tree the present code tries two refused levels, the stone field and stone at (0, 0, 0). The new code tries five: the stone field and stone at (0, 0, 0), (1, 0, 0), (0, 0, 1) and (1, 0, 1). With name wispbloom_tree both versions try two levels, the stone field and stone at the origin. Every existing assertion survives; only ironwood_tree gains cases.

I considered simply hardcoding a second blocked level for corner 3 of ironwood_tree. That would leave corners 1 and 2 untested and keep the footprint logic duplicated in an inline ternary. Looping over the same footprint the trunk check uses keeps the two in step.

For the saplings, the boolean roofed becomes a list of roof positions. I add a constant ROOFS that holds the spot four above each SQUARE corner, in the same order as SQUARE, so ROOFS.get(0) is (0, 4, 0), the roof used today. Calls that passed false now pass an empty list. The calls that passed true pass ROOFS.subList(0, 1), so they set exactly the stone block they set before.

I compute the roof positions as literal BlockPos values rather than deriving them from SQUARE. That avoids relying on offset methods of BlockPos that the file does not already use. The comment on the roof moves with it and now says that each roof sits four above a corner. The SQUARE javadoc gains a sentence on ROOFS.

assertStageOne currently builds its expected state from DUSKWAL_SAPLING alone. To check wispbloom saplings it needs to know which sapling to expect, so it takes the sapling block as a parameter. Every existing call passes DUSKWAL_SAPLING, which keeps their meaning.

Inside grow, the stage-one check after step 0 ran only for duskwal saplings. The helper's own loop advances a lone sapling at the origin twice. The second advance reads the state at that position and hands it to advanceTree as a sapling state. That only works if the first advance left a staged sapling rather than a grown tree, which is probably true of wispbloom as well.

So I widen the step-0 check to every sapling and adjust its comment. For a lone wispbloom sapling this asserts stage 1 at the origin after step 0. For the duskwal square it still asserts stage 1 at all four corners, which is what the original comment described. This sharpens the growth path and loosens nothing.

The new test, separate from the existing growth test, covers two things. First, a wispbloom sapling on stone and a wispbloom sapling under the origin roof both stay at stage 1 after the two advances. Second, a duskwal square stays at stage 1 with a roof over each single corner in turn. That is four runs, one per entry of ROOFS.

The run with the roof at (0, 4, 0) repeats what the old loop already checks. I keep it inside the loop anyway so that the four corners read as one case.

Edge cases: a roof over a corner that is not part of ONE is not tested for a lone sapling. A tree at the origin could legitimately grow beside it, so I leave that out. I do not add roofs to the feature test either, since the bush is short enough that a roof four up may not be in its way. The grow helper still checks stage 1 after step 0 even when the ground is stone or a roof is set, which holds because staging does not look at the surroundings.

What the new cases pin down is that blocking any one column of a 2 by 2 tree, whether at ground level for the feature or overhead for the saplings, stops the whole tree and sets no block. They also pin down that wispbloom saplings obey the same ground and roof rules as duskwal ones.

@@ -38,9 +38,11 @@
 
 class WorldgenTest extends LoadedMod {
     /**
-     * A 2 by 2 trunk footprint at the origin. ONE is its first corner.
+     * A 2 by 2 trunk footprint at the origin. ONE is its first corner, and ROOFS holds the spot
+     * four above each corner, in the same order.
      */
     private static final List<BlockPos> SQUARE = List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(1, 0, 1));
+    private static final List<BlockPos> ROOFS = List.of(new BlockPos(0, 4, 0), new BlockPos(1, 4, 0), new BlockPos(0, 4, 1), new BlockPos(1, 4, 1));
     private static final BlockPos ORIGIN = SQUARE.get(0);
     private static final List<BlockPos> ONE = SQUARE.subList(0, 1);
 
@@ -50,6 +52,12 @@
         // The fixed seed 11 keeps each tree's shape the same from run to run.
         return feature.place(new FeaturePlaceContext<>(level, level.getChunkSource().getGenerator(), RandomSource.create(11), ORIGIN,
                 NoneFeatureConfiguration.INSTANCE));
+    }
+
+    // ironwood_tree stands on a 2 by 2 trunk and every other tree on one log at the origin; the
+    // bush has no trunk but still takes the origin.
+    private static List<BlockPos> footprint(String name) {
+        return name.equals("ironwood_tree") ? SQUARE : ONE;
     }
 
     @ParameterizedTest
@@ -63,13 +71,18 @@
         assertFalse(placedLeaves.isEmpty());
         placedLeaves.forEach(state -> assertTrue(state.getValue(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.DISTANCE) == 1));
         // ironwood_tree needs a 2 by 2 trunk, the bush none, and the others one log at the origin.
-        for (BlockPos trunk : name.endsWith("bush") ? List.<BlockPos>of() : name.equals("ironwood_tree") ? SQUARE : ONE) {
+        for (BlockPos trunk : name.endsWith("bush") ? List.<BlockPos>of() : footprint(name)) {
             assertEquals(log, level.getBlockState(trunk).getBlock());
         }
-        ServerLevel blocked = field(Blocks.GRASS_BLOCK);
-        // Stone on the origin stands where the trunk would go.
-        blocked.setBlock(ORIGIN, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        for (ServerLevel refused : List.of(field(Blocks.STONE), blocked)) {
+        List<ServerLevel> refusals = new ArrayList<>();
+        refusals.add(field(Blocks.STONE));
+        for (BlockPos spot : footprint(name)) {
+            ServerLevel blocked = field(Blocks.GRASS_BLOCK);
+            // Stone on any corner of the footprint stands where part of the trunk would go.
+            blocked.setBlock(spot, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            refusals.add(blocked);
+        }
+        for (ServerLevel refused : refusals) {
             List<BlockState> before = region(refused);
             assertFalse(place(name, refused));
             // An unchanged region shows that a refused placement sets no block at all.
@@ -77,46 +90,57 @@
         }
     }
 
-    // Plants the saplings (under a stone roof when asked) and advances them twice.
-    private static ServerLevel grow(Block ground, Block sapling, List<BlockPos> saplings, boolean roofed) {
+    // Plants the saplings (under the given stone roofs) and advances them twice.
+    private static ServerLevel grow(Block ground, Block sapling, List<BlockPos> saplings, List<BlockPos> roofs) {
         ServerLevel level = field(ground);
         saplings.forEach(pos -> level.setBlock(pos, sapling.defaultBlockState(), Block.UPDATE_ALL));
-        if (roofed) {
-            // The roof sits four above the origin, low enough to stop any tree here.
-            level.setBlock(new BlockPos(0, 4, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        // Each roof sits four above a corner, low enough to stop any tree there.
+        roofs.forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL));
         for (int step = 0; step < 2; step++) {
             // Step 0 advances the last sapling and step 1 the first: for SQUARE corners 3 then 0,
             // and for ONE the origin twice.
             BlockPos pos = saplings.get((saplings.size() - 1) * (1 - step));
             ((SaplingBlock) sapling).advanceTree(level, pos, level.getBlockState(pos), RandomSource.create(5));
-            // Duskwal saplings go to stage 1 on the first advance and only grow on the second.
-            if (step == 0 && sapling == ModBlocks.DUSKWAL_SAPLING) {
-                assertStageOne(level, saplings);
+            // Saplings go to stage 1 on the first advance and only grow on the second; a duskwal
+            // square stages every corner at once.
+            if (step == 0) {
+                assertStageOne(level, sapling, saplings);
             }
         }
         return level;
     }
 
-    private static void assertStageOne(ServerLevel level, List<BlockPos> saplings) {
-        saplings.forEach(pos -> assertEquals(ModBlocks.DUSKWAL_SAPLING.defaultBlockState().setValue(SaplingBlock.STAGE, 1), level.getBlockState(pos)));
+    private static void assertStageOne(ServerLevel level, Block sapling, List<BlockPos> saplings) {
+        saplings.forEach(pos -> assertEquals(sapling.defaultBlockState().setValue(SaplingBlock.STAGE, 1), level.getBlockState(pos)));
     }
 
     @Test
     void saplingsGrowTheirTreesOrStandAgainAtStageOne() {
-        ServerLevel wispbloom = grow(Blocks.GRASS_BLOCK, ModBlocks.WISPBLOOM_SAPLING, ONE, false);
+        ServerLevel wispbloom = grow(Blocks.GRASS_BLOCK, ModBlocks.WISPBLOOM_SAPLING, ONE, List.of());
         assertEquals(ModBlocks.WISPBLOOM_LOG, wispbloom.getBlockState(ORIGIN).getBlock());
         assertTrue(region(wispbloom).stream().anyMatch(state -> state.getBlock() == ModBlocks.WISPBLOOM_LEAVES));
-        ServerLevel alone = grow(Blocks.GRASS_BLOCK, ModBlocks.DUSKWAL_SAPLING, ONE, false);
+        ServerLevel alone = grow(Blocks.GRASS_BLOCK, ModBlocks.DUSKWAL_SAPLING, ONE, List.of());
         assertEquals(ModBlocks.DUSKWAL_LOG, alone.getBlockState(ORIGIN).getBlock());
         // A lone sapling grows a single trunk, leaving the square's far corner empty.
         assertTrue(alone.getBlockState(SQUARE.get(3)).isAir());
-        ServerLevel square = grow(Blocks.GRASS_BLOCK, ModBlocks.DUSKWAL_SAPLING, SQUARE, false);
+        ServerLevel square = grow(Blocks.GRASS_BLOCK, ModBlocks.DUSKWAL_SAPLING, SQUARE, List.of());
         SQUARE.forEach(pos -> assertEquals(ModBlocks.DUSKWAL_LOG, square.getBlockState(pos).getBlock()));
         for (List<BlockPos> saplings : List.of(ONE, SQUARE)) {
             // On stone or under the roof nothing grows, and every sapling stays at stage 1.
-            assertStageOne(grow(Blocks.STONE, ModBlocks.DUSKWAL_SAPLING, saplings, false), saplings);
-            assertStageOne(grow(Blocks.GRASS_BLOCK, ModBlocks.DUSKWAL_SAPLING, saplings, true), saplings);
+            assertStageOne(grow(Blocks.STONE, ModBlocks.DUSKWAL_SAPLING, saplings, List.of()), ModBlocks.DUSKWAL_SAPLING, saplings);
+            assertStageOne(grow(Blocks.GRASS_BLOCK, ModBlocks.DUSKWAL_SAPLING, saplings, ROOFS.subList(0, 1)), ModBlocks.DUSKWAL_SAPLING,
+                    saplings);
+        }
+    }
+
+    @Test
+    void saplingsStayAtStageOneWhenAnyCornerIsRoofedOrTheGroundIsStone() {
+        // A wispbloom sapling refuses stone ground and a roof just as a duskwal one does.
+        assertStageOne(grow(Blocks.STONE, ModBlocks.WISPBLOOM_SAPLING, ONE, List.of()), ModBlocks.WISPBLOOM_SAPLING, ONE);
+        assertStageOne(grow(Blocks.GRASS_BLOCK, ModBlocks.WISPBLOOM_SAPLING, ONE, ROOFS.subList(0, 1)), ModBlocks.WISPBLOOM_SAPLING, ONE);
+        // A roof over any single corner, not just the origin, keeps the whole square from growing.
+        for (BlockPos roof : ROOFS) {
+            assertStageOne(grow(Blocks.GRASS_BLOCK, ModBlocks.DUSKWAL_SAPLING, SQUARE, List.of(roof)), ModBlocks.DUSKWAL_SAPLING, SQUARE);
         }
     }
 
